On Android 11 and later, the permissions screen asks for foreground and background location in one request whenever both are needed. The system refuses such a request without showing a dialog, so the courier lands in the app settings without having been asked.

Location should be asked for in two steps there: foreground first, then background on the next press of the continue button. The background location picture should appear only when background access is the next question. A refusal in either step should open the app settings only if the system will not ask again. Older Android versions should behave as they do today.

The weak point is in `handlePermissionAction`. For a `Permission.SystemPermission` it takes whatever `viewModel.getManifestPermissions(permission)` returns and passes the whole array to a single `requestPermissions` call with code 891. When that array holds fine location and `ACCESS_BACKGROUND_LOCATION` together, both are asked for in one go. The result handler expects this, because it has a branch that tests `fineDenied || bgDenied` for the same request.

Android 10 accepts that combination. From Android 11 on, for an app that targets API level 30 or higher, the system ignores a request that mixes foreground and background location and grants neither. No dialog appears. This file uses constants from Android 13 and later, so the app probably targets a level at which the rule applies.

A concrete input shows the effect. Suppose the array is fine, coarse and background location on an Android 12 phone with nothing granted. Today all three go out under code 891, and the system answers with denials. With `isBackgroundLocationRequired()` true, `fineDenied || bgDenied` is true, so `openAppSettings()` runs. The courier pressed a continue button, saw no question, and now has to find the location entry in the system settings alone.

With the new lines the same press goes through `requestSystemPermission`. It filters background location out, which leaves fine and coarse, sees that two is fewer than three, and finds that fine location is not granted. It therefore requests only those two, under `FOREGROUND_LOCATION_REQUEST_CODE`, and the normal location dialog can appear. On the next press fine location is granted, so the request holds background location alone, under `BACKGROUND_LOCATION_REQUEST_CODE`.

A second input guards against overreach. If the array holds only the notification permission, the filter removes nothing, the sizes are equal, and the array goes out whole under 891 as before. The same happens for an array that holds nothing but background location, because the foreground part is then empty and there is nothing to separate. Below Android 11 `asksLocationInSteps()` is false, so every array is sent unsplit.

I considered asking for background location straight from the callback of the first step, which would save a press. I decide against it for two reasons. Android's guidance is to explain background access before asking for it, and this screen already has a picture for that purpose. Also, `onResume` normally follows the result of a dialog, and there `viewModel.isPermanentlyDenied()` can lead to `onSettingsClicked()`. A second request launched from the callback could compete with that call. Waiting for the button keeps one question per press.

The split could also live behind `getManifestPermissions`, but the fragment is where request codes are chosen and results are read, and the second step depends on what is granted at the moment of the press. Checking fine location at that moment also means I need no stored step counter. If the activity is recreated between the steps, or the courier grants location in the settings, the next press still picks the right question. I use fine location as the gate, and not every foreground entry of the array, so that an approximate-only grant keeps the first step open.

The result handler has to tell the steps apart. The strict rule, under which any location refusal opens the settings, now applies only when the code is `SYSTEM_PERMISSION_REQUEST_CODE`, which covers the unsplit request on older versions. A foreground step falls into the other branch, which opens the settings only when fine location is denied and no rationale can be shown. A first refusal therefore leaves the courier on this screen, where the button can ask again.

The background step contains no fine location, so it needs its own check on `bgIndex`. It follows the same rule: the settings open only if background location is denied and the system offers no rationale for it. This matters because on Android 11 and later the background question is itself a settings-like page. Someone who merely goes back from it should not be pushed into another settings page at once. A cancelled request delivers empty arrays, so `bgIndex` is -1 and `grantResults` is never read out of range.

For that check I generalise `shouldShowFineLocationRationale()` into `shouldShowRationale`, which takes the manifest permission. Its warning stays valid: the value is meaningful only right after a denial, and both callers read it at that point.

The picture also has to follow the steps. Today `R.raw.bg_location_permission` is shown for fine location whenever `isBackgroundLocationRequired()` is true. In the first step that would illustrate background access while the dialog offers only foreground choices. `locationImageId()` therefore adds a condition: either location is asked for in a single request, or fine location is already granted. Older versions keep the picture from the start.

The permissions flow may not emit again when the same permission remains pending after the first step, so the picture cannot depend on that flow alone. I remember the shown permission in `shownPermission` and recompute the picture in `onResume`, which covers both a closed dialog and a return from the settings. The Glide code moves into `showImage` so that both callers load and clear in the same way. `releaseViews` resets the field, so a later view does not start from a stale value.

Two assumptions about the view model have to be checked. It should keep location as the current permission while background access is still missing, since otherwise there is no second press. `isPermanentlyDenied()` should also not report true merely because background location has never been asked for, since resuming after the first step would then run the settings action. Callers are unaffected: the factory builds the fragment with a plain `PermissionsFragment()`, and the constructor does not change.

Tests should pin down the array and code of each request. On Android 12 with nothing granted, the three-entry array should yield fine and coarse only. With fine location granted, it should yield background alone, and on Android 10 all three should go out under 891. For results, a background denial with a rationale available should start no settings activity, while one without a rationale should start it. One more test should check that the picture is absent in the first step and appears on resume once fine location is granted.

@@ -6,6 +6,9 @@
  * settings activities, from the notification policy broadcast and from resuming all call back into
  * the view model so it can re-check. The broadcast receiver is registered in setupListeners and
  * unregistered in releaseViews, so those two must stay paired.
+ *
+ * From Android 11 on, foreground and background location cannot be asked for together, so location
+ * takes two steps there: foreground first, then background on the next press of the button.
  */
 package uz.uzum.tezkor.courier.permissions_screen.ui
 
@@ -21,6 +24,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import permissionsplugin.PermissionsRouter
 import api.PermissionsScreenDependenciesProvider
@@ -60,6 +64,12 @@
 
     private val router: PermissionsRouter by lazy { screenComponent.getComponent() }
 
+    /**
+     * The permission on screen, kept so that onResume can refresh the location image when only the
+     * location step has changed and the permissions flow has nothing new to emit.
+     */
+    private var shownPermission: Permission? = null
+
     override fun getViewModelClass(): KClass<PermissionsViewModel> = PermissionsViewModel::class
 
     override fun createViewModel(): PermissionsViewModel = screenComponent.getViewModel()
@@ -99,18 +109,29 @@
             // is absent from the request, bgDenied stays false.
             val bgDenied = bgIndex != -1 && grantResults[bgIndex] == PackageManager.PERMISSION_DENIED
 
-            if (viewModel.isBackgroundLocationRequired()) {
+            val isSingleRequest = requestCode == SYSTEM_PERMISSION_REQUEST_CODE
+            if (isSingleRequest && viewModel.isBackgroundLocationRequired()) {
                 // Either location permission denied: send the user to the app settings.
                 if (fineDenied || bgDenied) openAppSettings()
             } else {
                 // Fine location denied without a rationale to show, so only the app settings can grant it.
-                if (fineDenied && !shouldShowFineLocationRationale()) openAppSettings()
-            }
+                // In the foreground step any other denial leaves the user here to try again.
+                if (fineDenied && !shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)) openAppSettings()
+            }
+        }
+
+        // The background step asks for background location alone, so the branch above is skipped.
+        if (requestCode == BACKGROUND_LOCATION_REQUEST_CODE && bgIndex != -1) {
+            val bgDenied = grantResults[bgIndex] == PackageManager.PERMISSION_DENIED
+            // The system page for this step can be left without a choice; the app settings are
+            // opened only when the system will not show that page again.
+            if (bgDenied && !shouldShowRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) openAppSettings()
         }
     }
 
     override fun observeData() {
         collectFlow(viewModel.permissions) { permission ->
+            shownPermission = permission
 
             binding.subtitleView.text = when (permission) {
                 is Permission.SystemPermission -> when (permission) {
@@ -147,13 +168,7 @@
 
             val imageId = when (permission) {
                 is Permission.SystemPermission -> when (permission) {
-                    Permission.SystemPermission.ACCESS_FINE_LOCATION -> {
-                        val bgLocationServiceAvailable = viewModel.isBackgroundLocationRequired()
-                        // Fine location gets an image only when background location is required;
-                        // otherwise no image is shown.
-                        if (bgLocationServiceAvailable) R.raw.bg_location_permission else null
-                    }
-
+                    Permission.SystemPermission.ACCESS_FINE_LOCATION -> locationImageId()
                     Permission.SystemPermission.SHOW_NOTIFICATIONS -> null
                 }
 
@@ -164,17 +179,7 @@
             }
 
 
-            // With no image, any previous load is cleared so iconView shows nothing.
-            if (imageId != null) {
-                // The raw resource id is turned into a URI so Glide can load it.
-                Glide
-                    .with(requireContext())
-                    .load(resourceUri(requireContext(), imageId))
-                    .into(binding.iconView)
-            } else {
-                Glide.with(requireContext()).clear(binding.iconView)
-                binding.iconView.setImageDrawable(null)
-            }
+            showImage(imageId)
         }
 
         // handleIfNotHandled makes each event trigger its action at most once, even if it is
@@ -195,6 +200,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Foreground location may have been granted in the dialog or in the settings, which moves
+        // the screen on to the background step and its image.
+        if (shownPermission == Permission.SystemPermission.ACCESS_FINE_LOCATION) {
+            showImage(locationImageId())
+        }
         // When the view model reports a permanent denial, resuming runs the settings action
         // instead of the normal resume handling.
         when {
@@ -208,6 +218,7 @@
     }
 
     override fun releaseViews() {
+        shownPermission = null
         unregisterPolicyReceiver()
     }
 
@@ -226,8 +237,49 @@
      * This is false both before a first request and after the user chose not to be asked again, so
      * it is read only right after a denial.
      */
-    private fun shouldShowFineLocationRationale(): Boolean =
-        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    private fun shouldShowRationale(manifestPermission: String): Boolean =
+        shouldShowRequestPermissionRationale(manifestPermission)
+
+    /**
+     * From Android 11 on, the system ignores a request that combines foreground and background
+     * location, so the two are asked for one after the other.
+     */
+    private fun asksLocationInSteps(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    private fun isFineLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Location gets an image only when background location is required and is part of the next
+     * question; in the foreground step no image is shown.
+     */
+    private fun locationImageId(): Int? {
+        val isBackgroundAskedNext = !asksLocationInSteps() || isFineLocationGranted()
+        return if (viewModel.isBackgroundLocationRequired() && isBackgroundAskedNext) {
+            R.raw.bg_location_permission
+        } else {
+            null
+        }
+    }
+
+    /**
+     * With no image, any previous load is cleared so iconView shows nothing.
+     */
+    private fun showImage(imageId: Int?) {
+        if (imageId != null) {
+            // The raw resource id is turned into a URI so Glide can load it.
+            Glide
+                .with(requireContext())
+                .load(resourceUri(requireContext(), imageId))
+                .into(binding.iconView)
+        } else {
+            Glide.with(requireContext()).clear(binding.iconView)
+            binding.iconView.setImageDrawable(null)
+        }
+    }
 
     private fun registerPolicyReceiver() {
         // From Android 13 on, the receiver is registered as not exported; older versions use the
@@ -252,15 +304,37 @@
         requireContext().unregisterReceiver(policyReceiver)
     }
 
+    /**
+     * The view model maps the permission to its manifest strings. They are requested together,
+     * unless they mix foreground and background location on a version that needs two steps. The
+     * granted state picks the step, so nothing has to be remembered between two presses.
+     */
+    private fun requestSystemPermission(permission: Permission.SystemPermission) {
+        val manifestPermissions = viewModel.getManifestPermissions(permission)
+        val foregroundPermissions = manifestPermissions
+            .filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+            .toTypedArray()
+        val isMixed = foregroundPermissions.isNotEmpty() &&
+            foregroundPermissions.size < manifestPermissions.size
+
+        when {
+            !isMixed || !asksLocationInSteps() ->
+                requestPermissions(manifestPermissions, SYSTEM_PERMISSION_REQUEST_CODE)
+
+            isFineLocationGranted() -> requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                BACKGROUND_LOCATION_REQUEST_CODE
+            )
+
+            else -> requestPermissions(foregroundPermissions, FOREGROUND_LOCATION_REQUEST_CODE)
+        }
+    }
+
     private fun handlePermissionAction(permission: Permission) {
-        // System permissions go through the runtime dialog with request code 891, and the result
-        // arrives in onRequestPermissionsResult; the view model maps the permission to its
-        // manifest strings.
+        // System permissions go through the runtime dialog, and the result arrives in
+        // onRequestPermissionsResult.
         when (permission) {
-            is Permission.SystemPermission -> requestPermissions(
-                viewModel.getManifestPermissions(permission),
-                891
-            )
+            is Permission.SystemPermission -> requestSystemPermission(permission)
 
             is Permission.OtherPermission -> when (permission) {
                 Permission.OtherPermission.CONTROL_DO_NOT_DISTURB -> {
@@ -282,5 +356,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Everything that is asked for in a single request. */
+        private const val SYSTEM_PERMISSION_REQUEST_CODE = 891
+
+        /** The two location steps used from Android 11 on. */
+        private const val FOREGROUND_LOCATION_REQUEST_CODE = 892
+        private const val BACKGROUND_LOCATION_REQUEST_CODE = 893
+    }
 }
